On the spot-check screen, an operator who starts on the wrong vehicle has no quick way to start over. A typed or scanned VIN, a remark, picked photos and items marked not qualified can only be undone by hand, one by one, or by leaving the screen and opening it again. The empty right-hand text in the title bar should offer "清空". After the operator confirms, it clears the form without sending anything. If nothing has been entered yet, it should say so instead. The raw scanned code shown under the VIN should also be cleared whenever the form is cleared, including after a successful submit.

Today the form is reset in only two ways. The first is opening the screen, where onView clears the static fatherDicts and reloads it. The second is refresh(), which runs only from the onSuccess callback of spot_check(). So a half-filled form can only be abandoned by submitting it or by leaving the screen. The operator's other choice is to undo each part by hand: retype the VIN, delete the remark, re-tick every item, and repick photos. There is no way to empty the photo picks by hand, because selectImage and image are only replaced by a new pick or by refresh() after a successful submit. That is a real gap for a scanning screen where the wrong vehicle is easily scanned.

The screen already binds a titleRight TextView next to the title but never uses it. That is the natural home for a "清空" action, and it needs no layout change. I set its text and make it visible in onView, where the title and button texts are set. I attach a plain View.OnClickListener there too, rather than adding R.id.title_right to the @OnClick list. The binding class for this activity calls onViewClicked for the ids it knows about. Registering the listener in code does not depend on that binding being regenerated, so the existing butterknife wiring stays exactly as it is.

For the clearing itself I reuse refresh() instead of writing a second reset routine. refresh() already does everything a clean start needs. It empties etVin and etRemark, sets planType and image to "", and reloads the dictionary from SQLite so every spot_check item is qualified again. It also rebuilds the spinner adapters after clearing typeNameList and typeList, and it clears selectImage and notifies both adapters. A separate reset would duplicate that logic and would drift from it. A side effect is that the check-type spinner goes back to its first entry, the same as after a submit. I accept this because it matches what the operator already sees after sending a check.

One thing refresh() does not clear is tvVincode. That view is only written by the camera scan branch in onActivityResult, which shows the raw scanned contents there. After a successful submit, etVin is emptied, but the old raw code stays under it. A reset that left it behind would look half done. So refresh() also sets tvVincode to "". That applies to the post-submit path as well, and I call it out in the task because the user will notice it there.

An accidental tap on the title bar should not wipe a form that took several scans and photos to fill. So clearing goes through a confirmation: an AlertDialog with "确定" that calls refresh() and "取消" that does nothing. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. They are in the standard SDK and need only two imports. The toast and string style follow what the file already does with mActivity and Chinese literals.

Confirming an empty form would be pointless, so a small hasInput() check comes first. It is true if etVin or etRemark has text, or if selectImage is non-empty. It is also true if any bean in fatherDicts reports isQualified() false. That loop is the same test btn_confirm uses to build content, so "something to lose" means exactly what a submit would send as not-qualified dids. When hasInput() is false, a short toast says there is nothing to clear, and no dialog is shown.

Two examples. Say the operator scans a code, marks two items not qualified and picks three photos. Today the only options are to submit this wrong data or to back out of the screen. Under the new lines, tapping 清空 opens the dialog, and 确定 runs refresh(). etVin, etRemark and tvVincode are then empty, image is "", and selectImage is empty. Every item is reloaded as qualified, so a later confirm builds content as "" and sends stateFlag "00". On a freshly opened screen, all items are qualified and nothing has been typed or picked. Tapping 清空 then only shows the toast, and refresh() does not run.

Edge cases. hasInput() reads fatherDicts, which SpotCheckAdapter mutates directly through setQualified, so it sees the adapter's marks. content is not reset by refresh(), but that is harmless: btn_confirm always recomputes it before spot_check() reads it. The scan receiver registered in onResume is untouched. If a hardware scan arrives while the dialog is open, it just sets etVin, and the operator can cancel.

Nothing that callers rely on changes. onViewClicked keeps its signature and its cases, and fatherDicts stays a public static list with the same contents after a reset as after a submit. The only behaviour change outside the new action is that tvVincode is empty after a successful submit.

A test should check three things. On a form with a VIN, one unqualified item and a picked photo, confirming the dialog leaves etVin, etRemark and tvVincode empty, selectImage empty and every fatherDicts entry qualified. Cancelling the dialog leaves all of these as they were. On an untouched form, tapping 清空 shows the "没有需要清空的内容" toast and no dialog.

@@ -1,7 +1,9 @@
 package com.lorromex.gacwms.activity.check;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.Nullable;
@@ -122,6 +124,15 @@
     protected void onView() {
         title.setText("点检扫描");
         btnConfirm.setText("确认");
+        // The title bar's right text clears the form without submitting, after a confirmation.
+        titleRight.setText("清空");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClear();
+            }
+        });
         // fatherDicts is static and is also the adapter's backing list. Clearing it first keeps
         // items from an earlier instance of this screen from piling up.
         fatherDicts.clear();
@@ -298,6 +309,43 @@
         }
     }
 
+    /**
+     * 清空当前点检内容（不提交）
+     */
+    private void confirmClear() {
+        if (!hasInput()) {
+            Toast.makeText(mActivity, "没有需要清空的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空当前点检内容吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // True when clearing would lose something: a VIN, a remark, picked photos or an item marked
+    // as not qualified.
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(etVin.getText().toString())
+                || !TextUtils.isEmpty(etRemark.getText().toString())
+                || !selectImage.isEmpty()) {
+            return true;
+        }
+        for (LoginBean.DictsBean bean : fatherDicts) {
+            if (!bean.isQualified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void spot_check() {
         try {
             req.put("vincode", etVin.getText().toString());
@@ -341,6 +389,8 @@
     private void refresh() {
         etVin.setText("");
         etRemark.setText("");
+        // The raw scanned code belongs to the cleared VIN, so it is cleared as well.
+        tvVincode.setText("");
         planType = "";
         image = "";
         // Reloads the dictionary from SQLite so every item is qualified again for the next
